The marker tests go on too early. Looking up a group settles for any non-empty list, so a group that has just been made can be reported missing. Looking up a marker reads its list once, even if the previous group's rows are still there. Showing a marker accepts any saved marker's window, so the menu and delete steps can act on the wrong marker. Some steps after a save or delete also start before the app has caught up. Each step should rely only on the group, marker or window it asked for, with a case that shows two markers in turn.

The weak point is what the helpers treat as ready. groupPosition waits until the list has an adapter with at least one item, then scans once for the name and throws if nothing matches. That condition describes a list that has been filled at some time, not one that holds the group the test wants. Any list that was loaded before the group existed meets it at once.

The test that makes a group by typing its name runs right into this. It saves the marker, hands the form's result back to the main screen, and on the next statement opens the groups tab to look for 维修厂. The server has the new group by then, but the app learns of it only when it reloads. Suppose the list still holds 客户网点 and 加油站. The count is 2, the present wait succeeds immediately, the scan finds no match and the test dies with "no group 维修厂". That is a failure of timing, not of the feature being tested.

Under the new lines the same list gives -1 for 维修厂, so the wait keeps going until a row with that name appears or the wait runs out. If it never appears, the assertion fails with the same "no group 维修厂" text, so a genuinely missing group reads exactly as it does now. The difference is only that a late group is no longer mistaken for a missing one.

listedInGroupsTab has the same fault without even a weak wait. It taps the group and immediately walks the adapter of biaozhulistview. If that list still shows the rows of a group opened earlier, the wanted marker is not among them, row stays at -1 and the assertion reports it as not listed. Waiting for the marker's own row, and only then returning its position, covers both the late list and the leftover one. I keep the message naming the marker and the group.

The more harmful case is in showFromGroupsTab, because there the weakness can let a wrong result through. After tapping the row it accepts a window marker whose title starts with "m". That tells a saved marker from the offered one titled "t", but not one saved marker from another. If a window for "m7" is open from an earlier step and the row tapped belongs to marker 12, the present condition is already true, and the helper can return the marker for 7. A caller that goes on to the window's menu may then change or delete marker 7.

With the new lines the expected title comes from the server's row for the name passed in, so in that example the helper waits for "m12", and "m7" does not satisfy it. I take the id from the server rather than from the list item because the marker lookup by name is already there and returns a numeric id, whereas asking the list item for its id would rest on an accessor I would first have to check. A name with no server row now fails with its own message before the wait for the window starts.

One limit remains. If the window of the very same marker is still open from before, the title alone cannot prove that this tap opened it. The check that follows, that the current tab is 0, stays in place and covers the switch to the map tab, so I do not add a further condition on the window's text.

A simpler remedy would be a fixed idle before each lookup. I reject it because it only moves the guess: too short an idle keeps the failure, and a long one slows every run while still accepting the wrong window. Waiting for the named thing states what the next step really needs, and it ends as soon as that is there.

Both list lookups need the same scan and differ only in the item type, so I put the scan in one place and pass in how an item gives its name. It returns -1 for a list without an adapter, which takes over the null check in groupPosition's present wait. It also looks up the adapter afresh on every call, which matters if a reload gives the list a new adapter rather than refilling the old one. This brings in one standard functional interface.

There is a small consequence for duplicates. The present marker loop keeps the last row with a matching name, while the group loop returns the first. With a shared scan both take the first. In a group where rows 1 and 4 carry the same name, the marker helper moves from 4 to 1. The names these tests look up are probably unique within their groups, so I see no test whose outcome depends on it.

The helper waits are not enough on their own in the group test. Opening a group probably fills its marker list from what the app holds at that moment, so tapping too early could leave a list that never gains the new row. I therefore wait for the new marker's id in EXData.biaozhu_map straight after handing back the form's result. After the marker is deleted I wait for that id to leave the same map before opening the groups tab again. The server row can be gone while the app still handles the answer, and the next step deletes a group that is supposed to be empty.

The test on the Baidu map ends on the same kind of half-finished step. Its last check is that the server row is gone, and the finally block then switches the map. I add a wait for the entry to leave biaozhu_map, so the deletion is finished on the app's side before the main screen is replaced. I do not assert anything new about the separate cache of Baidu markers, because whether it empties in the same reload still has to be checked.

The new case pins the window problem down. It adds 西门仓库 to 客户网点 near vehicle 2, shows the existing 南大街加油站 first and then the new marker, and requires each window to carry its own id. The second marker must also stand where it was pressed, so a correct title on a marker in the wrong place would still fail. The two markers sit in different groups, so the step between them also exercises the list that may hold leftover rows.

It then deletes the new marker through the window that is open, and requires that row to disappear while the fuel station's row remains. That is the mix-up which matters most: a stale window would point the delete at the other marker. Finally it shows the fuel station once more, which proves the tab still works after the delete, and the case leaves no marker of its own behind. Every existing check keeps its strength, and the only waits that change are the ones that now ask for something more specific.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -168,6 +169,9 @@
 		assertEquals(((Number) group.get("id")).intValue(), ((Number) row.get("gid")).intValue());
 		int mid = ((Number) row.get("id")).intValue();
 		AppHost.returnResult(root, add);
+		// The groups tab is opened only once the app has reloaded; before that it knows neither the
+		// new group nor its marker.
+		assertTrue(AppHost.waitFor(() -> EXData.biaozhu_map.containsKey("" + mid)));
 
 		// the marker goes, then its empty group from the groups tab (long press, delete, confirm)
 		showFromGroupsTab(root, "维修厂", "东郊维修点");
@@ -175,6 +179,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppHost.waitFor(() -> marker(mid) == null));
+		// The server's row can be gone before the app has handled the answer; the group must be
+		// empty for the app too.
+		assertTrue(AppHost.waitFor(() -> !EXData.biaozhu_map.containsKey("" + mid)));
 		ListView groups = groupsList(root);
 		int pos = groupPosition(groups, "维修厂");
 		// The long press is called on the listener directly, with the row's position passed as
@@ -222,6 +229,46 @@
 		// Refused with "无权限": the marker stays both on the server and in the cache.
 		assertNotNull(marker(((Number) fuel.get("id")).intValue()));
 		assertTrue(EXData.biaozhu_map.containsKey(fuel.get("id").toString()));
+	}
+
+	@Test
+	public void markersShownOneAfterAnotherEachOpenTheirOwnWindow() {
+		root = MapTab.login();
+		EXTabJianKongFm fm = root.jianKongFm;
+		AMap map = MapTab.map(fm);
+		assertTrue(AppHost.waitFor(() -> EXData.biaozhu_tree_data.size() > 0));
+		int fuel = ((Number) marker("南大街加油站").get("id")).intValue();
+
+		// a second marker, in another group than the fuel station
+		LatLng car = MapTab.place(MapTab.vehicle(2));
+		LatLng at = new LatLng(car.latitude - 0.004, car.longitude + 0.002);
+		MapTab.longPress(map, at);
+		MapTab.infoWindow(fm).findViewById(R.id.button_queren).performClick();
+		EXMarkerAddActivity add = AppHost.openForResult(root, EXMarkerAddActivity.class);
+		chooseGroup(add, "客户网点");
+		((EditText) add.findViewById(R.id.editText_name_marker)).setText("西门仓库");
+		((EditText) add.findViewById(R.id.editText_desc_marker)).setText("凭单提货");
+		add.findViewById(R.id.editText_upload_marker).performClick();
+		assertTrue(AppHost.waitFor(add::isFinishing));
+		int depot = ((Number) marker("西门仓库").get("id")).intValue();
+		AppHost.returnResult(root, add);
+		assertTrue(AppHost.waitFor(() -> EXData.biaozhu_map.containsKey("" + depot)));
+
+		// The fuel station's window is open when the second marker is tapped, and must not be taken
+		// for the second marker's.
+		assertEquals("m" + fuel, showFromGroupsTab(root, "加油站", "南大街加油站").getTitle());
+		Marker second = showFromGroupsTab(root, "客户网点", "西门仓库");
+		assertEquals("m" + depot, second.getTitle());
+		assertTrue(MapTab.near(second.getPosition(), at));
+
+		// the window's menu deletes the marker shown last, not the one shown before it
+		MapTab.infoWindow(fm).findViewById(R.id.tixing).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(AppHost.waitFor(() -> marker(depot) == null));
+		assertTrue(AppHost.waitFor(() -> !EXData.biaozhu_map.containsKey("" + depot)));
+		assertNotNull(marker(fuel));
+		assertEquals("m" + fuel, showFromGroupsTab(root, "加油站", "南大街加油站").getTitle());
 	}
 
 	@Test
@@ -323,6 +370,8 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 			assertTrue(AppHost.waitFor(() -> marker(mid) == null));
+			// The app has finished the delete too before the switch back replaces its main screen.
+			assertTrue(AppHost.waitFor(() -> !EXData.biaozhu_map.containsKey("" + mid)));
 		} finally {
 			root = MapMonitorTest.chooseInSettings(root, R.id.gaodeBtn);
 		}
@@ -351,16 +400,10 @@
 		ListView groups = groupsList(root);
 		AppHost.clickItem(groups, groupPosition(groups, group));
 		ListView markers = (ListView) root.fenzuFm.getView().findViewById(R.id.biaozhulistview);
-		int row = -1;
-		// If two markers share the name the last row wins; if none matches, row stays -1 and the
-		// assertion fails.
-		for (int i = 0; i < markers.getAdapter().getCount(); i++) {
-			if (name.equals(((MapMarker) markers.getAdapter().getItem(i)).getName())) {
-				row = i;
-			}
-		}
-		assertTrue(name + " listed under " + group, row >= 0);
-		return row;
+		// The list may still hold the rows of a group opened before, so the wait is for the
+		// marker's own row.
+		assertTrue(name + " listed under " + group, AppHost.waitFor(() -> markerRow(markers, name) >= 0));
+		return markerRow(markers, name);
 	}
 
 	/** The groups tab: one group's markers, one marker tapped (shown on the map tab). */
@@ -369,8 +412,13 @@
 		// Tapping the marker's row switches to the map tab and opens that marker's window.
 		AppHost.clickItem((ListView) root.fenzuFm.getView().findViewById(R.id.biaozhulistview), row);
 		AMap map = MapTab.map(root.jianKongFm);
-		// Waits for a saved marker, title "m…", rather than an offered one titled "t".
-		assertTrue(AppHost.waitFor(() -> MapTab.windowMarker(map) != null && MapTab.windowMarker(map).getTitle().startsWith("m")));
+		Map<String, Object> saved = marker(name);
+		assertNotNull(name + " on the server", saved);
+		// Waits for this marker's own window, title "m" plus its id: neither an offered marker,
+		// titled "t", nor another saved one whose window was left open will do.
+		String title = "m" + ((Number) saved.get("id")).intValue();
+		assertTrue("window of " + name, AppHost.waitFor(() -> MapTab.windowMarker(map) != null
+				&& title.equals(MapTab.windowMarker(map).getTitle())));
 		assertEquals(0, root.tabAdapter.getCurrentTab());
 		return MapTab.windowMarker(map);
 	}
@@ -387,17 +435,34 @@
 	}
 
 	private static int groupPosition(ListView list, String name) {
-		// The wait's result is not checked; an empty list simply ends in the AssertionError below.
-		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Waits for the group's own row, since a list filled before the group was made is not empty
+		// either; fails the test with the group's name when no row gets it.
+		assertTrue("no group " + name, AppHost.waitFor(() -> groupRow(list, name) >= 0));
+		return groupRow(list, name);
+	}
+
+	private static int groupRow(ListView list, String name) {
+		// The cast needs an adapter whose items are MarkerGroup.
+		return rowNamed(list, item -> ((MarkerGroup) item).getName(), name);
+	}
+
+	private static int markerRow(ListView list, String name) {
+		// The cast needs an adapter whose items are MapMarker.
+		return rowNamed(list, item -> ((MapMarker) item).getName(), name);
+	}
+
+	/** The first row whose item has the name, as the list is now; -1 when there is none yet. */
+	private static int rowNamed(ListView list, Function<Object, String> itemName, String name) {
+		// The adapter is asked for on each call, so waits see one that was set in the meantime.
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Returns the first row with the name; the cast needs an adapter whose items are
-			// MarkerGroup.
-			if (name.equals(((MarkerGroup) list.getAdapter().getItem(i)).getName())) {
+			if (name.equals(itemName.apply(list.getAdapter().getItem(i)))) {
 				return i;
 			}
 		}
-		// Fails the test with the group's name when no row has it.
-		throw new AssertionError("no group " + name);
+		return -1;
 	}
 
 	private static String text(View root, int id) {
